Every image loaded through GlideHelper replaces its placeholder abruptly the moment it is ready, and a screen has no way to ask for anything softer. This is most noticeable on slow connections, where covers and cards pop in one after another. Callers should be able to request a fade of a chosen length, in milliseconds, on any of the five loading methods when loading from a URL. The placeholder must not remain visible behind the finished image. Calls that do not ask for a fade must behave exactly as they do today.

Each of the five methods builds its URL request in the same way: `load(imageUrl)`, then `placeholder`, then `error`, then whatever distinguishes that method. None of these chains sets a transition. Unless a default transition is configured elsewhere in the app, which I think is unlikely, Glide replaces the placeholder with the loaded drawable in a single step. The signatures offer only the URL, the two resource ids, the view and, for `fulfillSquare`, a width, so a caller cannot ask for anything else.

A caller cannot easily add the effect from outside either. The request is built and started inside the helper, so a fragment would have to animate the `ImageView` itself without knowing when the image arrives. That would also fade the placeholder, because both are drawn by the same view. The helper is the right place for this, because Glide already knows when the resource is ready and whether it came from memory.

I add a trailing `fadeInMillis: Int = 0` to all five methods. Existing callers pass the first four or five arguments by position, and one call to `fulfillThumbnail` even ends with a trailing comma. All of those forms still compile when the new last parameter has a default. I prefer this to a separate set of fading methods, which would double a group of functions that already differ only slightly. With a fifth or sixth parameter the one-line signatures become too long, so I wrap them with one parameter per line.

The fade itself goes into one private extension on `RequestBuilder<Drawable>`, called `fadeIn`, so the rule for when to fade exists only once. For a duration of 0 or less it returns the receiver untouched. I choose that over calling `dontTransition()`, because doing nothing keeps today's request exactly as it is, including any default transition the app may have set on Glide. Treating negative numbers as no fade also means that `TransitionDrawable` never receives a negative duration.

The short form `withCrossFade(durationMillis)` is tempting, but its default behaviour is wrong here. With cross-fading disabled on the factory, which is the default, the new image fades in over a placeholder that stays fully opaque, and the placeholder is still drawn underneath after the animation has finished. An opaque image covering the same area hides that, but a logo with transparent areas loaded through `centerInside` would show the placeholder through it permanently. I therefore build a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, which fades the placeholder out while the image fades in. The cost is a slight dip in opacity halfway through, which I accept.

Take `fulfill` with a non-empty URL that has to be fetched from the network. Under the present lines the placeholder shows, and the image then replaces it at once. If the same four arguments are passed after the change, `fadeInMillis` is 0, `fadeIn` returns the same builder, and the result is identical. With `fadeInMillis = 300`, the builder gets a transition of 300 milliseconds, so the placeholder fades out and the image fades in over that time.

Now take the same call with 300 when the image is already in Glide's memory cache, as often happens when a list scrolls back. Glide's cross-fade factory returns no transition for a memory cache hit, so the image appears immediately, which is what a scrolling list needs. `fulfillScaled` is the exception, because it applies `skipMemoryCacheOf(true)`. None of its loads can be served from memory, so a requested fade plays on each successful load. I extend its comment to say so, since someone using it on a home screen could otherwise be surprised by the repetition.

Two outcomes stay without a fade on purpose. When a load fails, Glide sets the error drawable directly and not through the transition, so the error image still appears at once. For an empty URL, the new call stands only inside the `isNotEmpty` branch, so that path is not affected. Fading there would have little value, because there is no remote image whose arrival needs softening. Both facts belong in the comments, so that nobody takes them for a bug.

There is one limitation that I document and do not solve. During the fade and afterwards, the placeholder and the image are two layers of one `TransitionDrawable`, and both are stretched to the same bounds. If their proportions differ, the image can look distorted, and with `centerInside` a small image can be enlarged to the size of a larger placeholder. Fixing that would need a custom drawable or target, which is far too much for an optional effect. Since the fade is off by default, a caller can check its placeholder before turning it on, and the comment tells it what to check.

The position of `fadeIn` in the chain does not matter to Glide, because `transition` is independent of the placeholder, the error image, the size override and the transform. I put it directly after `load(imageUrl)` in all five methods so that the chains stay easy to compare. At that point the type is still `RequestBuilder<Drawable>`, which the extension needs and which it returns, so the calls that follow compile as before. The comment on `fulfillThumbnail` says that it builds the same request as `fulfill`, and this stays true because both take the new parameter and apply it identically.

A test should pin down the default first: a load without the new argument must leave a plain drawable in the view and not a `TransitionDrawable`. With a positive duration and a source outside the memory cache, the view should hold a `TransitionDrawable` whose `isCrossFadeEnabled` is true, since that flag is the easiest part to lose in a later simplification. A second load of the same image through `fulfill` should skip the fade, while a second load through `fulfillScaled` should play it again. A duration of 0 and a negative one should both behave like the default.

@@ -8,10 +8,14 @@
 package fr.telrobex.francetvsport.arch.presentation.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 object GlideHelper {
     private const val DEFAULT_STICKER_HEIGHT_DP = 120
@@ -22,10 +26,37 @@
             Glide.with(context)
     }
 
-    fun fulfill(imageUrl: String, placeHolder: Int, errorPlaceHolder: Int, imageView: ImageView) {
+    /**
+     * Fades the loaded image in, or leaves the request as it is when durationMillis is 0 or less.
+     * Glide plays no fade for an image served from its memory cache or for the error image.
+     * Cross-fading is enabled so that the placeholder fades out; otherwise it would stay visible
+     * behind a transparent image.
+     * Placeholder and image become layers of one drawable and are stretched to the same bounds, so
+     * a caller that asks for a fade should use a placeholder with the proportions of the image.
+     */
+    private fun RequestBuilder<Drawable>.fadeIn(durationMillis: Int): RequestBuilder<Drawable> {
+        if (durationMillis <= 0) return this
+        val factory = DrawableCrossFadeFactory.Builder(durationMillis)
+            .setCrossFadeEnabled(true)
+            .build()
+        return transition(DrawableTransitionOptions.withCrossFade(factory))
+    }
+
+    /**
+     * In every method, fadeInMillis is the length of the fade from the placeholder to the loaded
+     * image, and 0 means no fade. It has no effect when the URL is empty.
+     */
+    fun fulfill(
+        imageUrl: String,
+        placeHolder: Int,
+        errorPlaceHolder: Int,
+        imageView: ImageView,
+        fadeInMillis: Int = 0
+    ) {
         if (imageUrl.isNotEmpty()) {
             // The error image covers a failed URL load; an empty URL never reaches this request.
             GlideInstance(imageView.context).load(imageUrl)
+                .fadeIn(fadeInMillis)
                 .placeholder(placeHolder)
                 .error(errorPlaceHolder)
                 .fitCenter()
@@ -41,11 +72,19 @@
      * squareWidth is in dp and becomes both the width and the height in px. For example, 100 dp at
      * a density of 2.0 gives a 200x200 override.
      */
-    fun fulfillSquare(imageUrl: String, placeHolder: Int, errorPlaceHolder: Int, imageView: ImageView, squareWidth:Int) {
+    fun fulfillSquare(
+        imageUrl: String,
+        placeHolder: Int,
+        errorPlaceHolder: Int,
+        imageView: ImageView,
+        squareWidth: Int,
+        fadeInMillis: Int = 0
+    ) {
         val context = imageView.context
         if (imageUrl.isNotEmpty()) {
 
             GlideInstance(context).load(imageUrl)
+                .fadeIn(fadeInMillis)
                 .placeholder(placeHolder)
                 .error(errorPlaceHolder)
                 .override(with(ContextExt) { context.toPx(squareWidth) })
@@ -61,10 +100,17 @@
     /**
      * Builds the same request as fulfill.
      */
-    fun fulfillThumbnail(imageUrl: String, placeHolder: Int, errorPlaceHolder: Int, imageView: ImageView) {
+    fun fulfillThumbnail(
+        imageUrl: String,
+        placeHolder: Int,
+        errorPlaceHolder: Int,
+        imageView: ImageView,
+        fadeInMillis: Int = 0
+    ) {
         val context = imageView.context
         if (imageUrl.isNotEmpty()) {
             GlideInstance(context).load(imageUrl)
+                .fadeIn(fadeInMillis)
                 .placeholder(placeHolder)
                 .error(errorPlaceHolder)
                 .fitCenter()
@@ -79,9 +125,16 @@
     /**
      * centerInside applies only to URL loads; the empty-URL path still uses fitCenter.
      */
-    fun centerInside(imageUrl: String, placeHolder: Int, errorPlaceHolder: Int, imageView: ImageView) {
+    fun centerInside(
+        imageUrl: String,
+        placeHolder: Int,
+        errorPlaceHolder: Int,
+        imageView: ImageView,
+        fadeInMillis: Int = 0
+    ) {
         if (imageUrl.isNotEmpty()) {
             GlideInstance(imageView.context).load(imageUrl)
+                .fadeIn(fadeInMillis)
                 .placeholder(placeHolder)
                 .error(errorPlaceHolder)
                 .centerInside()
@@ -95,11 +148,19 @@
 
     /**
      * No transform is set, so Glide chooses one from the view's scale type. Skipping the memory
-     * cache makes each load decode the image again instead of reusing a cached bitmap.
+     * cache makes each load decode the image again instead of reusing a cached bitmap, so a
+     * requested fade plays on each successful load.
      */
-    fun fulfillScaled(imageUrl: String, placeHolder: Int, errorPlaceHolder: Int, imageView: ImageView) {
+    fun fulfillScaled(
+        imageUrl: String,
+        placeHolder: Int,
+        errorPlaceHolder: Int,
+        imageView: ImageView,
+        fadeInMillis: Int = 0
+    ) {
         if (imageUrl.isNotEmpty()) {
             GlideInstance(imageView.context).load(imageUrl)
+                .fadeIn(fadeInMillis)
                 .placeholder(placeHolder)
                 .error(errorPlaceHolder)
                 .apply(RequestOptions.skipMemoryCacheOf(true))
